The main screen forgets which connection tab was open whenever the system recreates it, for example after rotation, a configuration change or a restore after the process was killed in the background. It always comes back on the USB tab, or the connected screen. The fragment manager also brings back the old tab fragments, and fresh copies are then added on top of them, so two tabs can show at once. The screen should come back on the tab that was open, reuse the restored fragments and still redirect to the connected screen whenever a connection is active.

Today onCreate always builds five brand-new fragments: usbFragment, tcpFragment, remoteFragment, viewerFragment and connectedFragment. It then calls switchContent(1) unconditionally. That call either shows the USB fragment or, through isServerConnected, redirects to id 4. Nothing records which tab the user had open, and onSaveInstanceState is not overridden, so a recreated activity has no way to know. A user on the viewer or remote tab who rotates the device lands back on USB.

The second half of the problem is less visible but worse. showFragment adds every fragment with a null tag. When the activity is recreated, super.onCreate has the fragment manager restore every fragment that was previously added to fragment_container, along with its hidden or shown state. The fresh instances created right after are different objects, so showFragment sees currentFragment as null and the new USB fragment as not added. It adds a second USB fragment into the container while the restored, still visible viewer fragment stays there. The restored fragments are orphans that nothing in the activity holds, so nothing can ever hide them again.

Both gaps share one cause: the activity treats every onCreate as a cold start. The fix has three parts. First, remember the current content id in the saved state. Second, find the restored fragments instead of creating duplicates. Third, pick the starting screen from the remembered id instead of hard-coding 1.

For the first part I override onSaveInstanceState and store currentContentId under a private key. On a fresh start savedInstanceState is null, so I read -1. The same -1 comes back whenever the key is missing. That value falls through to switchContent(1), which is exactly today's behaviour for a normal launch. The file declares its lifecycle overrides public final, so the new override follows suit. Widening the access from protected is legal.

For the second part the fragments need stable tags. showFragment's two add calls pass a tag from a small lookup, fragmentTagFor, that compares the target against the five fields and returns one of five private constants. In onCreate each field is then filled from fragmentManager.findFragmentByTag when a fragment of the right type comes back, and from a new instance otherwise. On a fresh start every lookup returns null, so all five are new, as before. I check the type with instanceof rather than casting blindly. That way an unexpected fragment under one of these tags produces a fresh instance instead of a crash.

Finding the fragments is not enough on its own. showFragment only hides currentFragment, and currentFragment is still null on recreation. Left like that, a restored, visible viewer fragment would never be hidden when the starting screen is something else. So after resolving the fields I set currentFragment to the first of the five that is added and not hidden. The manager restores the hidden flags, and only one fragment was ever visible at a time. On a fresh start none is added, so this returns null and showFragment keeps its add-without-hide path for the first call. The field comment describing currentFragment as null until the first switchContent call is no longer true after a restore, so I rewrite it.

For the third part I considered simply calling switchContent with the saved id. Ids 3 and 5 do not check the connection inside switchContent. Only onClick redirects them to 4 when either lock is in state 3. Id 4 does nothing when isServerConnected is false, which after a restore would leave currentContentId at -1 and every tab plain. So a small restoreContent method chooses the target. A saved 2 goes to switchContent(2), which redirects to 4 by itself when connected. A saved 3 or 5 applies the same lock check onClick uses and goes to 4 or to the saved id. Everything else, which means 1, 4, -1 or an unknown value, goes through switchContent(1). That keeps the existing rule that the connected screen appears only while a connection is really active, and falls back to USB otherwise.

I deliberately leave onClick alone rather than folding its lock checks into a shared helper. Its behaviour is correct and the task does not ask for a refactor. restoreContent mirrors its lock condition exactly, so the two cannot disagree on the same state.

Example one: the user is on the viewer tab, with no lock in state 3, and rotates. Under the present lines, the restored viewer fragment stays visible and a new USB fragment is added on top. The USB tab is highlighted and two screens overlap. Under the new lines, outState holds 3. The viewer fragment is found by its tag and becomes currentFragment, and restoreContent(3) calls switchContent(3). Because currentContentId is -1, that call is not skipped. It highlights the viewer tab and calls showFragment(viewerFragment), which does nothing because the target is already current and visible.

Example two: the user was on USB, a connection comes up, and the activity is recreated before the tab changed. The saved id is 1 and the restored USB fragment is currentFragment. switchContent(1) sees isServerConnected true and calls switchContent(4). showFragment then hides the USB fragment and adds connectedFragment under its tag, with every tab plain, the same end state a click would reach.

Edge cases. If the user was on the connected screen and the connection dropped while the activity was in the background, the saved 4 goes through switchContent(1) and shows USB. The restored connected fragment is hidden, because it was currentFragment. The hide and intro-redirect paths in onCreate return before any of this runs, so they are unaffected. A fresh launch from a notification intent behaves as today because there is no saved state. The constructor-time fragmentManager assignment stays. onCreate still reassigns it before the lookups, after super.onCreate has restored the fragments.

Comments that my change makes false need mending. These are the currentContentId note about the first switchContent(1), the onCreate remark that each fragment is created once per instance, and the remark that the first call always adds USB or connected. The showFragment comment should also say that adds carry a tag.

A test should pin down several things. A fresh start shows USB, or the connected screen when isServerConnected is true. Recreating on each of tabs 2, 3 and 5 restores that tab, its highlight and exactly one visible fragment in fragment_container. Recreating on tab 3 while a lock is in state 3 lands on the connected screen. After any recreation the fragment manager holds at most one instance per tag.

@@ -72,6 +72,21 @@
     private static final String TAG = "ContainerActivityGroup";
 
     /**
+     * Saved-state key for currentContentId, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CONTENT_ID = "current_content_id";
+
+    /**
+     * Tags under which showFragment adds each tab fragment; onCreate looks them up to reuse the
+     * fragments the fragment manager restores instead of adding duplicates.
+     */
+    private static final String FRAGMENT_TAG_USB = "fragment_usb";
+    private static final String FRAGMENT_TAG_TCP = "fragment_tcp";
+    private static final String FRAGMENT_TAG_REMOTE = "fragment_remote";
+    private static final String FRAGMENT_TAG_VIEWER = "fragment_viewer";
+    private static final String FRAGMENT_TAG_CONNECTED = "fragment_connected";
+
+    /**
      * Static, so other components can read whether this activity is in the foreground; set true in
      * onResume and false in onPause and onDestroy.
      */
@@ -89,8 +104,9 @@
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
     /**
-     * The fragment showFragment last made visible; it stays null until the first switchContent
-     * call in onCreate, which sends showFragment down its add-without-hide path.
+     * The fragment showFragment last made visible. On a fresh start it stays null until the first
+     * switchContent call in onCreate, which sends showFragment down its add-without-hide path;
+     * after recreation onCreate sets it to the restored fragment that is still visible.
      */
     public Fragment currentFragment;
     public UsbConnectFragment usbFragment;
@@ -101,8 +117,8 @@
 
     /**
      * Id last applied by switchContent: 1 shows usbFragment, 2 tcpFragment, 3 viewerFragment, 4
-     * connectedFragment, 5 remoteFragment. It starts at -1 so the first switchContent(1) is never
-     * skipped as a repeat.
+     * connectedFragment, 5 remoteFragment. It starts at -1 so the first switchContent call in
+     * onCreate is never skipped as a repeat, and it is kept in the saved state.
      */
     public int currentContentId = -1;
 
@@ -317,17 +333,34 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Each fragment is created once per activity instance and reused; showFragment hides and
-        // shows them instead of replacing them, so their state lasts across tab switches.
-        usbFragment = new UsbConnectFragment();
-        tcpFragment = new WifiConnectFragment();
-        remoteFragment = new RemoteFragment();
-        viewerFragment = new ViewerConnectFragment();
-        connectedFragment = new ConnectModelFragment();
-
-        // With currentContentId at -1 and currentFragment null, this adds the USB fragment, or the
-        // connected fragment if isServerConnected is already true.
-        switchContent(1);
+        // Each fragment is reused when the fragment manager restored it under its tag, and created
+        // otherwise; showFragment hides and shows them instead of replacing them, so their state
+        // lasts across tab switches and activity recreation.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_USB);
+        usbFragment = restored instanceof UsbConnectFragment
+                ? (UsbConnectFragment) restored : new UsbConnectFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_TCP);
+        tcpFragment = restored instanceof WifiConnectFragment
+                ? (WifiConnectFragment) restored : new WifiConnectFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_REMOTE);
+        remoteFragment = restored instanceof RemoteFragment
+                ? (RemoteFragment) restored : new RemoteFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_VIEWER);
+        viewerFragment = restored instanceof ViewerConnectFragment
+                ? (ViewerConnectFragment) restored : new ViewerConnectFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CONNECTED);
+        connectedFragment = restored instanceof ConnectModelFragment
+                ? (ConnectModelFragment) restored : new ConnectModelFragment();
+
+        // Null on a fresh start; after recreation it is the restored fragment still on screen, so
+        // showFragment hides it before showing another one.
+        currentFragment = findVisibleFragment();
+
+        // With currentContentId at -1, this reopens the saved tab, or on a fresh start adds the USB
+        // fragment, or the connected fragment if isServerConnected is already true.
+        int savedContentId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTENT_ID, -1) : -1;
+        restoreContent(savedContentId);
 
         // Receives interface-change broadcasts such as those from sendInterfaceChangeBroadcast,
         // system-dialog closing and four other app actions; onDestroy unregisters it.
@@ -468,6 +501,15 @@
         }
     }
 
+    /**
+     * Keeps the current content id so onCreate can reopen the same tab after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, currentContentId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -643,6 +685,66 @@
 
         //7.Start the scanning activity
         startActivity(intent);
+    }
+
+    /**
+     * Picks the first screen in onCreate from a saved content id. A saved 2 reopens the Wi‑Fi tab
+     * and 3 or 5 the viewer or remote tab; viewer and remote go to the connected screen (4) while
+     * either lock is in state 3, as onClick does. Any other id, including 1, 4 and -1, goes
+     * through switchContent(1), which still redirects to 4 when isServerConnected is true.
+     */
+    public final void restoreContent(int savedContentId) {
+        Log.i(TAG, "restore content id " + savedContentId);
+        switch (savedContentId) {
+            case 2:
+                switchContent(2);
+                break;
+            case 3:
+            case 5:
+                if ((MaApplication.socketModeLock.state == 3) || (MaApplication.listenerModeLock.state == 3)) {
+                    switchContent(4);
+                } else {
+                    switchContent(savedContentId);
+                }
+                break;
+            default:
+                switchContent(1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first tab fragment that is added and not hidden, which after recreation is the
+     * one the fragment manager restored on screen; on a fresh start nothing is added and it
+     * returns null.
+     */
+    public final Fragment findVisibleFragment() {
+        Fragment[] fragments = {usbFragment, tcpFragment, viewerFragment, connectedFragment, remoteFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag showFragment adds the given tab fragment under, or null for any other
+     * fragment.
+     */
+    public final String fragmentTagFor(Fragment fragment) {
+        if (fragment == usbFragment) {
+            return FRAGMENT_TAG_USB;
+        } else if (fragment == tcpFragment) {
+            return FRAGMENT_TAG_TCP;
+        } else if (fragment == remoteFragment) {
+            return FRAGMENT_TAG_REMOTE;
+        } else if (fragment == viewerFragment) {
+            return FRAGMENT_TAG_VIEWER;
+        } else if (fragment == connectedFragment) {
+            return FRAGMENT_TAG_CONNECTED;
+        }
+        return null;
     }
 
     /**
@@ -721,7 +823,8 @@
     /**
      * Does nothing when the target is already current. In both other branches targetFragment.isAdded()
      * selects which of two transaction sequences runs, only one of which passes
-     * fragment_container. currentFragment always ends up as the target.
+     * fragment_container, adding the target under the tag from fragmentTagFor. currentFragment
+     * always ends up as the target.
      */
     public final void showFragment(Fragment targetFragment) {
 
@@ -732,7 +835,7 @@
         if (currentFragment != null && currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
                 transaction.hide(currentFragment);
-                transaction.add(R.id.fragment_container, targetFragment, null);
+                transaction.add(R.id.fragment_container, targetFragment, fragmentTagFor(targetFragment));
                 transaction.commit();
             } else {
                 transaction.hide(currentFragment);
@@ -745,7 +848,7 @@
         } else if (currentFragment == null) {
             currentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, targetFragment, null);
+                transaction.add(R.id.fragment_container, targetFragment, fragmentTagFor(targetFragment));
                 transaction.commit();
             } else {
                 transaction.show(targetFragment);
